The direct sales navigation gives no trace of which route it takes. When a dealer selection or appointment request arrives, nothing records whether the current fragment handled it in place, refused it, or was not a direct sales fragment at all. When the web flow gets no URL, the tap does nothing, silently. Please make these outcomes visible in logcat, including which opener the web flow uses, with the refused and missing-URL cases standing out as warnings. URLs and appointment ids must stay out of the messages, and navigation itself must behave exactly as it does now.

The dealer selection and appointment methods each have three outcomes. If `previousData` is null, a new `DirectSalesFragment` is switched in. Otherwise the current fragment is asked to navigate, and its Boolean result decides whether the work is finished or whether `goBack` and a new instance follow. None of these branches leaves a record. A user who ends up on an unexpected screen gives a maintainer no way to tell a refused in-place navigation from a request that never found a direct sales fragment.

The web flow has a quieter gap. The call to `provideUrl` is chained with `?.let`, so a null URL skips the whole block and the method returns normally. The comment above it says that nothing is opened, so this is intended behaviour, but from the outside it looks the same as a tap that never arrived. When a URL does exist, the flavor check picks the in-app or the external opener, and that choice is not recorded either.

I use `android.util.Log` directly. The class already depends on the Android platform, and injecting a logger would change the constructor. The generated factory calls that constructor with exactly seven arguments, so leaving it alone avoids touching the dependency graph for a diagnostics change. The tag is `DirectSalesNavigator`, which is 20 characters long and so fits the 23-character limit that older Android versions put on log tags.

The two fragment-based methods have the same outcomes, so I put their messages in two small private helpers that take the flow name. One reports that a new instance is needed and names the class of the current fragment, or `none` when the block returned null. The other reports the result of in-place navigation, at debug level for success and at warning level for a refusal. A refusal deserves the higher level because the user's current fragment is then left and replaced. Calling the second helper right after the Boolean is known means that the existing `if` blocks need no restructuring.

For the null URL it is tempting to append an elvis operator to the `let` block and log on its right-hand side. That would be fragile, because the elvis side also runs when the block itself evaluates to null, and the block's value comes from the openers. I store the result of `provideUrl` in a local instead, warn when it is null, and run the same `let` on the local. `provideUrl` is still called once, and the flavor check is still read once because each opener message sits inside its own branch.

Two inputs show the difference. Suppose the appointment method receives id `42` while the current fragment is a `DirectSalesFragment` whose `navigateByAppointmentId` returns false. Today the fallback runs without a word. With the new lines the same fallback runs, preceded by a warning that starts with `Appointment: current fragment did not navigate in place`. If `provideUrl` returns null, today nothing opens and nothing is logged; afterwards nothing opens and logcat shows `Web flow: no URL was provided, nothing is opened`.

The messages deliberately omit the URL and the appointment id. Both can identify a user's request, and neither is needed to see which route was taken. The fragment's simple class name is enough context, although it will probably be shortened in a release build that renames classes. That makes the debug line less readable there but does no harm.

A test should pin down that a refused navigation produces a warning and still goes back before switching, that a successful one produces only a debug line and no switch, and that a null URL produces a warning while neither opener is called. It should also assert that no message contains the id or the URL. Plain JVM tests of this class, if there are any, need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw; that still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package com.welnezo.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.welnezo.core.constants.ConstantsTranslationKeys
 import com.welnezo.core.navigation.DirectSalesOfflineVehicleInsertionData
@@ -55,10 +56,12 @@
         val retargetingAppointmentData = urlDataParser.parseRetargetingAppointmentDataFromUrl(url)
 
         if (previousData == null) {
+            logNewInstance("Dealers selection", currentFragment)
             navigator.switchFragment(DirectSalesFragment.newInstanceWithDealersSelection(retargetingAppointmentData))
         } else {
             val navigatedToDealerSelection =
                 previousData.navigateByRetargetingAppointmentData(retargetingAppointmentData)
+            logInPlaceNavigation("Dealers selection", navigatedToDealerSelection)
             // A false result means the current fragment did not move to dealer selection; goBack
             // is called first and then a fresh dealer selection fragment is switched in.
             if (!navigatedToDealerSelection) {
@@ -90,9 +93,11 @@
         }
 
         if (previousData == null) {
+            logNewInstance("Appointment", currentFragment)
             navigator.switchFragment(DirectSalesFragment.newInstanceWithAppointmentId(appointmentId))
         } else {
             val navigatedToAppointment = previousData.navigateByAppointmentId(appointmentId)
+            logInPlaceNavigation("Appointment", navigatedToAppointment)
             // Follows the same pattern as dealer selection: in-place navigation first, then goBack
             // and a new instance built from the appointment id.
             if (!navigatedToAppointment) {
@@ -112,8 +117,13 @@
 
     override fun openDirectSalesWebFlow(context: Context) {
         // When provideUrl returns null, nothing is opened.
-        urlProvider.provideUrl()?.let { url ->
+        val providedUrl = urlProvider.provideUrl()
+        if (providedUrl == null) {
+            Log.w(TAG, "Web flow: no URL was provided, nothing is opened")
+        }
+        providedUrl?.let { url ->
             if (flavorProvider.isAutoTraderCa) {
+                Log.d(TAG, "Web flow: opening the URL with the in-app opener")
                 val title = translations.get(ConstantsTranslationKeys.DIRECTSALE_TOP_BAR_TITLE)
                 inAppUrlOpener.open(title, url, false, false, true)
             } else {
@@ -127,8 +137,34 @@
                         )
                     )
                 )
+                Log.d(TAG, "Web flow: opening the URL with the external opener")
                 externalUrlOpener.open(context, externalUrl)
             }
         }
     }
+
+    /**
+     * Logs that a flow needs a new DirectSalesFragment because the current fragment is not one.
+     * Only the class name of the current fragment is logged, never the request data.
+     */
+    private fun logNewInstance(flow: String, currentFragment: Fragment?) {
+        val currentName = currentFragment?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "$flow: current fragment is $currentName, switching to a new instance")
+    }
+
+    /**
+     * Logs whether the current DirectSalesFragment handled the request itself. A refusal is a
+     * warning, because the fragment is then left with goBack and replaced.
+     */
+    private fun logInPlaceNavigation(flow: String, navigated: Boolean) {
+        if (navigated) {
+            Log.d(TAG, "$flow: current fragment navigated in place")
+        } else {
+            Log.w(TAG, "$flow: current fragment did not navigate in place, replacing it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DirectSalesNavigator"
+    }
 }
